A drawing group record holds a flat list of clusters, and nothing on it answers questions about a single drawing. Code that wants one drawing's clusters, or the total of their shape id counts, has to walk the list and cast each element itself. Let the record answer both for a given drawing id, including when a drawing has several clusters or none. The stored layout must stay the same.

The record keeps its clusters in one untyped list, in stored order, and the loop in write shows what using it takes: index into fileIdClusters, cast each element to FileIdCluster, then look at drawingId and shapeIdCount. That suits writing, where every cluster is treated alike. It does not suit a question about one drawing, because the drawing id is only a field inside each element. Any code asking that question has to repeat the walk and the cast, and must also remember not to stop at the first match, since nothing in this layout makes a drawing id unique.

I want two lookups on the record: one that returns the clusters of a drawing, and one that adds up their shapeIdCount values. The second can rest on the first, so the matching rule lives in one place. I considered grouping the clusters by drawing in a map, but that would be a second copy of the data to keep in step with a list that read fills and write walks. Merging clusters with the same drawing id would also make the total easy to get, but it would change how many pairs write emits, and the stored layout must not move. A plain scan on each call avoids both problems and always reflects the current list.

Take a record with three clusters, as drawingId and shapeIdCount: 1 and 5, 2 and 3, 1 and 7. Today the loop in write emits the pairs 1, 5, 2, 3, 1, 7, and it still does afterwards. With the lookups, findClusters(1) returns the first and third clusters in that order, and getShapeIdCount(1) gives 12. For drawing 2 the total is 3. For drawing 9 the list is empty and the total is 0, so an unknown drawing needs no special handling by the caller.

Two details need care. The counts come from stored data, so I return the total as a long: two clusters of 2000000000 each give 4000000000, where an int sum would wrap to -294967296. A negative stored count is added as it stands, because judging whether stored data is sane is not the job of a lookup. The returned list is a new one, so adding to it or clearing it leaves the record alone, but its elements are the record's own FileIdCluster objects. Changing a field on one therefore changes what write emits, and the comment should say so.

The description at the top of the file should mention the lookups as well. A test should pin down the three-cluster example with its order and totals, the empty result for an unknown drawing, the total beyond the int range, and that clearing a returned list leaves fileIdClusters at its old size. It should also check that the written values are the same before and after calling both lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a drawing-group record: a header of four ints, then one pair of ints per
  * FileIdCluster. read and write mirror each other, so the layout written matches the layout read.
- * toString lists the header and then each cluster on its own line.
+ * toString lists the header and then each cluster on its own line. findClusters and
+ * getShapeIdCount answer for a single drawing and leave the record as it is.
  */
 package document.model;
 
@@ -53,6 +54,31 @@
         }
     }
     
+    // A drawing may have several clusters. Returns them in stored order, or an empty list when
+    // there are none. The list is a new one, but its elements are the record's own clusters, so
+    // changing their fields changes what write emits.
+    public final ArrayList findClusters(final int drawingId) {
+        final ArrayList found = new ArrayList();
+        for (int i = 0; i < this.fileIdClusters.size(); ++i) {
+            final FileIdCluster cluster = (FileIdCluster)this.fileIdClusters.get(i);
+            if (cluster.drawingId == drawingId) {
+                ListUtil.add(found, cluster);
+            }
+        }
+        return found;
+    }
+    
+    // Adds up shapeIdCount over all clusters of the drawing, giving 0 when it has none. The total
+    // is a long because the stored counts can add up to more than an int holds.
+    public final long getShapeIdCount(final int drawingId) {
+        final ArrayList clusters = this.findClusters(drawingId);
+        long total = 0L;
+        for (int i = 0; i < clusters.size(); ++i) {
+            total += ((FileIdCluster)clusters.get(i)).shapeIdCount;
+        }
+        return total;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
